The home recommend tab's banner keeps auto-rotating when nobody can see it. Whether it rotates depends only on the tab's visible hint, so scrolling the list past the header or leaving the screen does not pause it, and returning to the tab while scrolled down starts it again.

Make the banner rotate only while the tab is selected, the screen is not stopped and the header is in view, and resume once all of that holds again. Banner data arriving out of sight must not leave it rotating. An attached audio player will get no automatic page changes meanwhile. Navigation bar behaviour stays unchanged.

The only condition on banner looping today is in startBanner, which calls startLoop when bannerView exists and userVisible is true. The userVisible flag says whether the tab is selected, and nothing more. It says nothing about where the list is scrolled or whether the screen itself is still showing, so the carousel can turn pages that nobody is looking at.

Two situations slip through. First, the banner sits in the list header, and the scroll callback never tells it that the header has gone; the callback works out the first visible position only to drive the navigation bar. Second, onStop informs the adapter but not the banner, so opening a detail screen or sending the app to the background leaves looping alone. BannerView may have some protection of its own for a detached or invisible window, which still has to be checked, but nothing in this fragment asks for a pause.

The cost is more than wasted animation. showBanners installs audioPlayerView as the page-change callback when none is set, so every unseen automatic turn is probably delivered to the player as well. Pausing means the player stops receiving those automatic turns while the banner is out of sight. I consider that the right outcome, but it is a visible consequence and worth stating plainly.

I want one condition that answers whether looping is allowed, built from three facts: the tab is selected, the header is on screen, and the page is not stopped. startBanner then consults that condition instead of userVisible alone. The benefit is that every existing caller of startBanner gets the stricter rule for free. In particular, re-selecting the tab while the list is scrolled down no longer restarts a banner that is off screen.

For the header, the signal is already at hand: the first visible position, where 0 is the header and anything above it means the header has left. I could measure the banner's visible rectangle on each scroll, which would also catch the moment when only the lower part of the header remains. That is more work per scroll event and depends on how the header is nested. The navigation bar already uses the position test for the same kind of decision, so I follow it and accept that the banner keeps turning while a last strip of header is showing.

The position lookup currently lives inside the branch for MainActivity, while the banner needs it in any host. VisitorRecommendFragment extends this class and is probably hosted elsewhere, so the lookup has to move ahead of that branch. The present code casts the layout manager directly to GridLayoutManager. Running that cast for every host would be risky if a subclass swapped the manager after calling super.initViews, so the shared lookup tests the type and falls back to 0. That also covers the null manager, which gives 0 today.

Scroll events arrive in large numbers, so I act only when the header's state flips. Take a list whose first visible position goes 0, 0, 1, 4, 1, 0. Today the banner receives no instruction at all during that sequence and goes on looping. With the new rule, the step to 1 pauses it, the steps to 4 and back to 1 do nothing, and the final 0 asks startBanner to resume. An empty layout reports -1, which counts as the header being on screen, just as the navigation code already treats it as not past the header.

A programmatic jump to the top needs no special handling. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a jump from position 12 to 0 reaches the same check and the banner resumes. The same callback corrects a stale header flag if the view is rebuilt with its list at the top.

For the stopped state I prefer a flag to a bare pause in onStop. Without it, a banner response arriving after the stop would find looping allowed. onResume clears the flag and tries to restart only if a stop really happened, so the very first resume does nothing new and looping begins the way it does now. If the tab is unselected or the header is scrolled away at that point, startBanner declines, and the later tab or scroll change picks it up.

showBanners needs attention too, because setData probably starts looping on its own. For a tab that is loaded in advance but not selected, or a refresh that completes after the user has left, that would bypass the rule. After setting the data I therefore pause if looping is not allowed. I do not add the opposite call: when looping is allowed, whatever setData does today remains as it is, and the branch that hides an empty banner is left alone.

The navigation bar must behave exactly as before. It still requires MainActivity and a visible fragment, still hides above a dy of 30 and shows below -30 once the first position is greater than 0, and still hides at the header. With position 3 and dy 45 it hides; with position 3 and dy 10 it does nothing, both before and after. One thing to check separately is whether the audio player ever stops the carousel deliberately through the banner passed to bindBanner. A resume from scrolling or returning would override that, although re-selecting the tab at the top already does so.

Tests should use a banner double that counts starts and stops. Scrolling from position 0 to 1 must stop it once, further scrolling down must add no calls, and returning to 0 must start it once. Selecting the tab at position 4 must not start it. Stop followed by resume must restart it only when the tab is selected and the header is showing, and a first resume must not start it. Data delivered to an unselected tab must end with a stop. A final case should repeat the navigation examples above so that moving the position lookup cannot alter them.

@@ -5,8 +5,8 @@
  * adapter, banner and guide row and then schedule an exposure check. Grid and live-room clicks are
  * routed by item type to detail, list or live-room screens and reported to analytics. Scrolling
  * drives three things that share the running scroll offset: the audio player, the main activity's
- * navigation bar and the adapter's drag/idle hooks. Banner looping follows the fragment's
- * user-visible hint.
+ * navigation bar and the adapter's drag/idle hooks. The banner loops only while it can be seen:
+ * the fragment is user-visible, the page is not stopped and the list header is on screen.
  */
 package com.solrino.kilaaudio.main.recommend;
 
@@ -124,6 +124,16 @@
     private boolean userVisible = true;
 
     /**
+     * 列表头部(含banner)是否在屏幕内
+     */
+    private boolean headerOnScreen = true;
+
+    /**
+     * Set in onStop and cleared by the next onResume; the banner does not loop in between.
+     */
+    private boolean pageStopped;
+
+    /**
      * Overridable factory; createPresenter delegates here, so a subclass can supply a differently
      * configured presenter.
      */
@@ -237,6 +247,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from onStop restarts the banner; the first resume leaves it alone.
+        if (pageStopped) {
+            pageStopped = false;
+            startBanner();
+        }
         if (null != adapter) {
             adapter.onFragmentResume();
         }
@@ -245,6 +260,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStopped = true;
+        pauseBanner();
         if (null != adapter) {
             adapter.onFragmentStop();
         }
@@ -329,17 +346,14 @@
                 if (audioScrollListener != null) {
                     audioScrollListener.onScroll(scrollOffset);
                 }
+                int firstItemPosition = findFirstVisiblePosition();
+                updateHeaderOnScreen(firstItemPosition);
                 FragmentActivity context = getActivity();
                 // FIXME: 这里进行了耦合
                 if (context instanceof MainActivity && isVisibleToUser()) {
                     MainActivity maiActivity = (MainActivity) context;
-                    GridLayoutManager layoutManager = (GridLayoutManager) RecommendFragment.this.recyclerView.getLayoutManager();
-                    int firstItemPostion = 0;
-                    if (layoutManager != null) {
-                        firstItemPostion = layoutManager.findFirstVisibleItemPosition();
-                    }
                     //按照首个可见位置去显示/隐藏
-                    if (firstItemPostion > 0) {
+                    if (firstItemPosition > 0) {
                         if (dy > 30) {
                             maiActivity.hideNavigation();
                         } else if (dy < -30) {
@@ -510,6 +524,10 @@
                 audioPlayerView.bindBanner(bannerView, advList);
             }
             bannerView.setData(advList);
+            // New data may arrive while the banner is out of sight; it must not be left looping.
+            if (!canLoopBanner()) {
+                pauseBanner();
+            }
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -642,10 +660,43 @@
         }
     }
 
+    /**
+     * Position of the first visible list item, where 0 is the header. Falls back to 0 when the
+     * list has no grid layout manager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Pauses the banner when the header scrolls away and resumes it when the header comes back.
+     * Called on every scroll, so it acts only when the state changes.
+     */
+    private void updateHeaderOnScreen(int firstVisiblePosition) {
+        boolean onScreen = firstVisiblePosition <= 0;
+        if (onScreen == headerOnScreen) {
+            return;
+        }
+        headerOnScreen = onScreen;
+        if (onScreen) {
+            startBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    private boolean canLoopBanner() {
+        return userVisible && headerOnScreen && !pageStopped;
+    }
+
     private void startBanner() {
-        // Looping only starts while the fragment is visible, so a call while hidden leaves the
-        // banner still.
-        if (null != bannerView && userVisible) {
+        // Looping only starts while the banner can be seen, so a call while the tab is hidden,
+        // stopped or scrolled past the header leaves the banner still.
+        if (null != bannerView && canLoopBanner()) {
             bannerView.startLoop();
         }
     }
